Opening a page currently does setup work for things that page never shows. Every page prepares its recycler view for scrolling, even when it ends up as secondary tabs or a single paged component. Each secondary tab is created twice and one copy is thrown away. A page that reports no content also gets an error helper, even when it has no error to display. This work sits on the path that runs as a tab opens, so it should be done only where its result is used. What each page displays, including its tabs, scrolling and empty-state errors, must stay the same.

The method that builds a page picks one of three layouts, as its own description says: secondary tabs, a single paged view, or the list adapter. Only the last of these has rows to lay out in the recycler view. Yet the layout manager is created and attached right after the two view lookups, before the page's theme is even read and well before the choice is made. Two of the three outcomes therefore pay for an object they have no use for, along with whatever the recycler view does when a layout manager is attached.

This is work on the main thread, at the moment a user opens a page or switches to a tab and waits for it. No single piece is large, and I have no timings to quote, so I do not want to oversell it. The case for changing it is that the results are plainly unused, and dropping them costs the user nothing.

The second piece of waste is in the loop that fills the secondary tabs. It calls tabLayout.newTab() and sets the title, ignores the result, and then does the same again inside addTab. In the material library newTab prepares a view for the tab as well as the tab object, and setting the text updates that view. The first of the two is never added to anything, so it is pure garbage.

Take a page with three navigation entries titled News, Videos and Results. Today the loop makes six tabs and keeps three of them. With the stray call gone it makes three and keeps three, with the same titles in the same order. The sub-page is still added to mSecondaryMenu in the same iteration, so position i in the pager still matches tab i.

The third piece is in the callback that runs when the paged view reports no content. It builds an ErrorUtil and an anonymous button listener first and only afterwards compares the identifier. For a page whose identifier is "home", neither comparison matches, so both objects are built and dropped. I want the comparisons first, and the helper only if one of them succeeds.

The comparison rules there are uneven and have to survive as they are. "detail_schedule" ignores case, "details_schedule_rail" must match exactly, and "details_highlights" ignores case. So "DETAIL_SCHEDULE" shows the schedule error both before and after, while "DETAILS_SCHEDULE_RAIL" shows nothing in either version; the difference is that the latter no longer builds a helper. I keep the two results in local booleans, emptySchedule and emptyHighlights, evaluated inside the isAdded check, so the page is still not touched once the fragment is detached. One assumption remains to be checked: the ErrorUtil constructor probably only stores its arguments, with showError doing the visible work. If it did more, pages without an error would stop getting that.

For the layout manager I simply move its creation into the list branch. I considered creating it lazily in a field and sharing it, but a layout manager belongs to one recycler view at a time, and a field would add state to clear for no gain. I place it ahead of the check on mPageComponentListAdapter and not inside it. Today a layout manager is attached on every run of the method, whether or not an adapter already exists, and putting it inside that check would quietly change what happens on a repeated run. It also still comes before the adapter is set.

The canScrollVertically override moves along unchanged in behaviour. It reads the pageComponents field each time it is asked, so a list of zero components refuses vertical scrolling and a list of one or more allows it. I do not want to compute that answer once up front, because the list object could change size later and the live check would then give a different result. Its comment does need correcting, though. In the new position the components are already known when the manager is created, so the null case now covers only the time after onDestroy has cleared the field.

Moving the manager has one consequence elsewhere. scrollToTop guards only against a null recycler view, and after this change that view can exist without a layout manager. RecyclerView.scrollToPosition in that state logs an error and returns, so nothing would crash, but a harmless tap would leave a misleading error in the log. The home screen calls scrollToTop on its page fragment, so this is a real route. I extend the condition to require a layout manager too. On the tab and single-view layouts the call had no rows to scroll anyway, so the user sees no difference.

I leave the theme read that follows the view lookups where it is. It would be tempting to push everything about the recycler view into the list branch, but the theme objects may be only partly filled in, and changing when they are read could change which pages fail to open. That is a different question from wasted setup, and I would not mix the two.

No signature changes, and neither the fragment's constructors nor its callback interface are affected. Code that creates the fragment from a page, or forwards download, schedule and progress updates to it, keeps working as it does now. I also add a sentence to the builder's description stating that only the list path has a layout manager, since a later reader could otherwise assume one is always there.

Tests should pin the outcomes per layout. A page with navigation entries should end with exactly as many tabs as entries and no layout manager on the recycler view; a page with two components should have one, and scrollToTop should still bring it back to position 0. An empty list should still refuse vertical scrolling. For the no-content callback, "detail_schedule" and "details_schedule_rail" should give the schedule error, "details_highlights" the highlights error, and "home" none. Calling scrollToTop on a single-component page should do nothing and not throw.

@@ -254,27 +254,14 @@
      * Needs rootView inflated and mPage set, since the page identifier is read first. Picks one of
      * three layouts: secondary tabs when the page has navigation entries; a single paged view when
      * components are null or there is exactly one whose identifier lacks "archive"; otherwise the
-     * list adapter. An empty list, or two or more components, takes the list path.
+     * list adapter. An empty list, or two or more components, takes the list path. Only the list
+     * path gives the recycler view a layout manager, since the other two show nothing in it.
      */
     private void addPageComponent()
     {
         pageIdentifier = mPage.getIdentifierExt();
         rootRecyclerView = rootView.findViewById(R.id.recyclerView);
         listItemHolder = rootView.findViewById(R.id.listingItemHolder);
-        LinearLayoutManager lm = new CustomLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                // Scrolling stays on before components are known; an empty list turns vertical
-                // scrolling off.
-                if (pageComponents == null) {
-                    return true;
-                } else {
-                    return pageComponents.size() >= 1;
-                }
-            }
-        };
-        lm.setOrientation(RecyclerView.VERTICAL);
-        rootRecyclerView.setLayoutManager(lm);
         if (mPage != null) {
             Theme theme = mPage.getTheme();
             if (theme != null) {
@@ -297,24 +284,28 @@
                     pageComponentView = new PageComponentViewPaging(getContext(), true, mPage.getIdentifierExt(), () -> {
                         // shows the empty-state error for schedule and highlights pages
                         if (isAdded()) {
-                            ErrorUtil errorUtil = new ErrorUtil(requireActivity(), rootView, new ErrorButtonClickListener() {
-                                @Override
-                                public void onPrimaryOuterClickListener(String errorType) {
-
-                                }
-
-                                @Override
-                                public void onSecondaryOuterClickListener(String errorType) {
-
-                                }
-                            });
                             // "detail_schedule" is matched ignoring case but
                             // "details_schedule_rail" exactly; any other identifier shows no
-                            // error.
-                            if ("detail_schedule".equalsIgnoreCase(mPage.getIdentifierExt()) || "details_schedule_rail".equals(mPage.getIdentifierExt())) {
-                                errorUtil.showError(ErrorCodes.DETAILS_SCHEDULE_EMPTY_ERROR.getValue());
-                            } else if ("details_highlights".equalsIgnoreCase(mPage.getIdentifierExt())) {
-                                errorUtil.showError(ErrorCodes.DETAILS_HIGHLIGHTS_EMPTY.getValue());
+                            // error, so no ErrorUtil is built for it.
+                            boolean emptySchedule = "detail_schedule".equalsIgnoreCase(mPage.getIdentifierExt()) || "details_schedule_rail".equals(mPage.getIdentifierExt());
+                            boolean emptyHighlights = "details_highlights".equalsIgnoreCase(mPage.getIdentifierExt());
+                            if (emptySchedule || emptyHighlights) {
+                                ErrorUtil errorUtil = new ErrorUtil(requireActivity(), rootView, new ErrorButtonClickListener() {
+                                    @Override
+                                    public void onPrimaryOuterClickListener(String errorType) {
+
+                                    }
+
+                                    @Override
+                                    public void onSecondaryOuterClickListener(String errorType) {
+
+                                    }
+                                });
+                                if (emptySchedule) {
+                                    errorUtil.showError(ErrorCodes.DETAILS_SCHEDULE_EMPTY_ERROR.getValue());
+                                } else {
+                                    errorUtil.showError(ErrorCodes.DETAILS_HIGHLIGHTS_EMPTY.getValue());
+                                }
                             }
                         }
                     });
@@ -342,6 +333,20 @@
                     }
                 }
             } else {
+                LinearLayoutManager lm = new CustomLayoutManager(getActivity()) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        // Scrolling stays on once onDestroy has cleared the components; an empty
+                        // list turns vertical scrolling off.
+                        if (pageComponents == null) {
+                            return true;
+                        } else {
+                            return pageComponents.size() >= 1;
+                        }
+                    }
+                };
+                lm.setOrientation(RecyclerView.VERTICAL);
+                rootRecyclerView.setLayoutManager(lm);
                 // The null check keeps repeated calls from creating a second adapter and stacking
                 // another item decoration; onDestroy clears it again.
                 if (mPageComponentListAdapter == null) {
@@ -432,7 +437,6 @@
         // Tabs and sub-pages are added in the same loop so their positions line up. mSecondaryMenu
         // is never cleared, so a second call would append to it.
         for (MenuItem menuItem : menuItems) {
-            tabLayout.newTab().setText(menuItem.getTitle());
             tabLayout.addTab(tabLayout.newTab().setText(menuItem.getTitle()));
             mSecondaryMenu.add(menuItem.getPage());
         }
@@ -503,8 +507,9 @@
     */
     public void scrollToTop() {
         // Does nothing until addPageComponent has found the recycler view, or after onDestroy has
-        // cleared it.
-        if (rootRecyclerView != null)
+        // cleared it. Without a layout manager the page is not shown as a list, so there is
+        // nothing to scroll.
+        if (rootRecyclerView != null && rootRecyclerView.getLayoutManager() != null)
             rootRecyclerView.scrollToPosition(0);
     }
 
